Local pushes are scheduled purely from the caller's delays, so one can come due in the middle of the night, with sound if that is enabled. Let callers optionally give a daily span of quiet hours in local time, which may cross midnight. A push due inside it should wait until it ends, and later pushes should keep their spacing after it. Existing calls must behave as today.

scheduleLocalPushes works only with relative delays. It keeps a running total in second, adds listAfterSeconds[i] for each content, and never looks at the time of day at which the total lands. The caller can switch isSound and isVibrate, but these apply to the whole batch and do not move anything. A caller who wants to spare users at night would have to work out the local due time of every cumulative delay and adjust the list before passing it in. The total is built here, so the rule belongs here too.

I add two trailing parameters, quietFromHour and quietToHour, both defaulting to 0. The start hour is inclusive and the end hour exclusive, so equal hours describe an empty window and the default moves nothing. Java callers do not see Kotlin default arguments, and there are probably some in a project laid out like this, so I add @JvmOverloads to keep the five-argument form available to them. A private helper takes the running total and returns how many seconds are left until the window ends, or 0 when the due time is outside it.

The main choice is where the shift goes. Adjusting only the trigger time of the affected alarm would leave second untouched, so every push due in the same night would fire together at the end of the window. Adding the shift to second itself carries it into the later alarms, which fits the existing rule that delays add up. Suppose it is 21:30, the delays are [3600, 7200] and the window runs from 22 to 8. Today the totals are 3600 and 10800, which means 22:30 and 00:30. With the window, the first due time of 22:30 gains 34200 seconds, so its total becomes 37800 and it lands on 08:00. The second total becomes 45000, which is 10:00, still two hours later. Without a window, [60, 120] still gives 60 and 180.

A window across midnight has a start hour greater than its end hour, so the test becomes "at or after the start, or before the end". When the end hour has already passed on the due day, the end moves to the next day. Calendar does this arithmetic in local time, so a daylight saving change during the night is handled as well. I round the remaining milliseconds up to a whole second, because truncating could place the alarm just before the window closes. The shift is fixed when scheduling happens, so a later change of clock or time zone is not followed.

The comment promising alarms at 60 s and 180 s needs a qualification, since it now holds only when no quiet hours intervene. Tests should pin the unchanged totals for the five-argument call, a same-day window, a window across midnight entered on either side of it, a due time exactly at the end hour, and the spacing after a shifted push. Shifts also enlarge the total, so the later conversion to milliseconds should be checked for very long schedules.

@@ -20,16 +20,45 @@
 import com.welrerel.repository.model.Content
 import io.reactivex.functions.Action
 import org.json.JSONObject
+import java.util.Calendar
 
 object LocalPushScheduler {
+    // Returns the seconds left until the quiet hours end for an alarm due in the given number of
+    // seconds, or 0 if it is due outside them.
+    private fun secondsUntilQuietEnd(second: Int, quietFromHour: Int, quietToHour: Int): Int {
+        val due = Calendar.getInstance()
+        due.add(Calendar.SECOND, second)
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (quietFromHour <= quietToHour) {
+            hour in quietFromHour until quietToHour
+        } else {
+            // The quiet hours span midnight.
+            hour >= quietFromHour || hour < quietToHour
+        }
+        if (!isQuiet) return 0
+        val end = due.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, quietToHour)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        if (!end.after(due)) end.add(Calendar.DAY_OF_YEAR, 1)
+        // Rounded up so that the alarm never lands just before the end.
+        return ((end.timeInMillis - due.timeInMillis + 999) / 1000).toInt()
+    }
+
+    // Quiet hours are local hours of the day from 0 to 23, with quietFromHour inclusive and
+    // quietToHour exclusive. Equal values, as by default, mean that there are none.
+    @JvmOverloads
     fun scheduleLocalPushes(context: Context, spotLightContents: List<Content>, listAfterSeconds: List<Int>,
-                                     isSound: Boolean, isVibrate: Boolean) {
+                                     isSound: Boolean, isVibrate: Boolean,
+                                     quietFromHour: Int = 0, quietToHour: Int = 0) {
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Only as many contents as there are delays are scheduled. Extra delays beyond the
             // content count go unused.
             val contents = spotLightContents.take(listAfterSeconds.size)
-            // Delays add up. For delays [60, 120], the alarms fire at 60 s and 180 s from now.
+            // Delays add up. For delays [60, 120], the alarms fire at 60 s and 180 s from now,
+            // unless quiet hours push them back.
             var second = 0
             for (i in contents.indices) {
                 val intent = Intent()
@@ -52,6 +81,8 @@
                         "}")
                 intent.putExtras(bundle)
                 second += listAfterSeconds[i]
+                // The shift stays in the running total, so later alarms keep their spacing.
+                second += secondsUntilQuietEnd(second, quietFromHour, quietToHour)
                 // The request code i keeps each alarm distinct. FLAG_UPDATE_CURRENT replaces the
                 // extras of an existing PendingIntent with the same code.
                 val pending = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
